The commands that start time-shift viewing, start playback and open the com.android.mytv application always issue a plain activity start. If the target app is already running on the receiving device, it may simply come to the front in its old state, and the new channel, time or ticket can be ignored. Callers need a way to ask, per command, that the target app is force stopped first so it starts fresh with the values just sent. This must be opt-in: existing calls keep producing exactly the commands they produce today.

The three builders involved each write an Android shell command by hand. Time-shift and playback both begin with am start -a com.android.action.livetv and then list string extras, while getOpenMyApplication uses am start -a com.android.mytv followed by the ticket. In all three the text before the extras is fixed, so a caller can choose what is sent to the target app but has no say in how the app is started.

That matters because a plain am start does not promise a new activity. When the target is already running, Android may bring the existing task to the front or hand the intent to the existing instance, depending on the launch mode and on what the activity does with a second intent. I do not know how the receiving apps are declared, so I treat stale state as a probable outcome and not a certain one. From the sending side there is currently no way to rule it out.

The values at stake are the ones the user has just chosen. Time-shift carries serviceId and seekTime, playback carries serviceId, startTime and endTime, and both aim at the same com.android.action.livetv action. Going from one to the other is therefore a start against an app that is quite likely still alive. For com.android.mytv the value is the ticket, and an instance that keeps an older one would probably go on using it.

The am tool already has an answer: the -S option of am start force stops the target app before starting the activity. It sits in front of the intent arguments, so the action and every extra keep their present names and order. Nothing new has to be understood by the receiving app, because the option is consumed by am itself. That is why I prefer it to inventing another extra, which would need matching work on the receiver.

I also consider sending a separate finish command first and the start command second. getPull already builds such a request, but two commands travel separately, and the second could arrive before the first has taken effect. It would also do nothing for com.android.mytv. A single am start -S performs the stop and the start in order on the device, and the caller still sends one string.

The choice has to be opt-in. A force stop throws away everything the target app holds in memory and makes the start slower, which is wrong for a caller who only wants to bring the app forward. FlyControlPlayerActivity and MMKDeviceAdapter both call the two-argument time-shift form and the three-argument playback form, and they should get the same strings as before. So each builder gains a form with a trailing boolean restart, and the present signature passes false to it.

Take getDvbDelayJson with service 12 and now 1000. At present the text handed to encodeByBase64 is am start -a com.android.action.livetv --es viewType shikehudong --es serviceId 12 --es seekTime 1000. With the new code the two-argument call gives that same text, character for character. With restart set to true it becomes am start -S -a com.android.action.livetv --es viewType shikehudong --es serviceId 12 --es seekTime 1000.

Opening the application works the same way. For ticket t the present text is am start -a com.android.mytv --es ticket t, and the one-argument call keeps it. Passing true gives am start -S -a com.android.mytv --es ticket t. The check for a missing ticket stays in the form that builds the command, so a null ticket passed through the short form reaches the same fallback as today, and the restart form gets that fallback too.

I put the shared beginning of the command in one private method, getAmStart, which takes the action and the restart choice. Writing the condition three times would invite a missing space in one of them, and spacing is the one thing that is easy to get wrong here. The method ends right after the action name, so each caller begins its extras with a leading space. That moves the space that used to follow com.android.action.livetv from the first literal to the start of the second, and the joined text is unchanged.

The two action names become constants beside ACTION_AM. ACTION_LIVETV serves both viewing commands, and ACTION_MYTV serves the bean's action field as well as the command, which today repeat the same literal on neighbouring lines. The bean action of the time-shift and playback builders is a different string from the one in their commands, com.android.action.timeshift and com.android.action.playback, so I leave those literals alone.

The isYaHa flag needs some care. The time-shift builder sets it to true before doing anything else, and the short form now reaches that assignment through the longer one, so both leave it true. Playback leaves the flag unchanged, and its restart form must do the same. The comments that speak of two overloads, or of a single time-shift form, stop being accurate, so I reword them along with the code.

Overload resolution deserves a check, since getDvbDelayJson already has a three-argument form taking int, int, int. The new one takes String, long, boolean, so no argument list fits both, and the existing calls with network and service numbers keep binding to the live form. The two-argument calls have only one candidate, as before. No call that compiles today becomes ambiguous.

There are limits on the device side that the caller accepts by asking for a restart. These commands name an action and no component, and as far as I know am refuses -S when more than one installed activity matches the action, because it cannot tell which package to stop. Very old Android versions may also reject the option outright. Either case probably means the start does not happen, which is a further reason not to make it the default. A status request sent straight after a restart may also go unanswered until the app is up again.

A test should decode appUrl and compare whole command strings, since a lost or doubled space is the likeliest mistake. For each of the three builders I would pin the short form against today's text, the long form with false against the same text, and the long form with true against the text with -S directly after start. It should also check that appType stays 5 and encrypt stays base64, that isYaHa is true after either time-shift form, and that playback with restart leaves it as it was.

@@ -3,9 +3,10 @@
  * time-shifted and playback viewing, opening apps, status polling, exiting and playback control.
  * Most builders fill a FlyBean, Base64-encode an Android shell command with
  * SKTextUtil.encodeByBase64, and join appType, encrypt, alias and appUrl into one comma-separated
- * key:value string. The others return plain key=value query strings. The two getDvbDelayJson
- * overloads also write the shared BaseApplication.isYaHa flag, so whichever ran last decides its
- * value.
+ * key:value string. The others return plain key=value query strings. The builders for time-shift,
+ * playback and opening com.android.mytv also have a form with a restart argument, which asks am to
+ * force stop the target app before starting it. Every getDvbDelayJson overload also writes the
+ * shared BaseApplication.isYaHa flag, so whichever ran last decides its value.
  */
 package com.belnelia.ffk.utils;
 
@@ -17,6 +18,28 @@
 public class FlyParams {
 	private static final String MY_APPLICATION = "com.android.momokan3";
 	private static final String ACTION_AM = "com.android.am";
+	private static final String ACTION_LIVETV = "com.android.action.livetv";
+	private static final String ACTION_MYTV = "com.android.mytv";
+
+	/**
+	 * am start命令的开头部分
+	 * 
+	 * @param action
+	 * @param restart
+	 *            true表示先强制停止目标应用再启动
+	 * @return
+	 */
+	private static String getAmStart(String action, boolean restart) {
+		StringBuffer sb = new StringBuffer("am start");
+		// -S makes am force stop the target app first, so a running instance cannot keep its old
+		// state and the extras reach a fresh start.
+		if (restart) {
+			sb.append(" -S");
+		}
+		// Ends right after the action, so callers begin their extras with a space.
+		sb.append(" -a " + action);
+		return sb.toString();
+	}
 
 	/**
 	 * 遥控指令
@@ -38,16 +61,37 @@
 		return json;
 	}
 
+	/**
+	 * 时移
+	 * 
+	 * @param service
+	 * @param now
+	 * @return
+	 */
 	public static String getDvbDelayJson(String service, long now) {
-		// The time-shift form sets the flag to true; the int-based overload resets it to false.
+		return getDvbDelayJson(service, now, false);
+	}
+
+	/**
+	 * 时移，可先重启播放应用
+	 * 
+	 * @param service
+	 * @param now
+	 * @param restart
+	 *            true表示先强制停止播放应用再启动
+	 * @return
+	 */
+	public static String getDvbDelayJson(String service, long now,
+			boolean restart) {
+		// Both time-shift forms set the flag to true; the int-based overload resets it to false.
 		BaseApplication.isYaHa = true;
 		FlyBean flyBean = new FlyBean();
 		flyBean.action = "com.android.action.timeshift";
 		flyBean.alias = "com.android.livetv.apk";
 		// Arguments are concatenated unquoted; service 12 and now 1000 give a command ending in
 		// --es serviceId 12 --es seekTime 1000.
-		String jsondata = "am start -a com.android.action.livetv "
-				+ "--es viewType shikehudong --es serviceId " + service
+		String jsondata = getAmStart(ACTION_LIVETV, restart)
+				+ " --es viewType shikehudong --es serviceId " + service
 				+ " --es seekTime " + now;
 		flyBean.appUrl = SKTextUtil.encodeByBase64(jsondata);
 		flyBean.encrypt = "base64";
@@ -73,13 +117,28 @@
 	 * @return
 	 */
 	public static String getDvbPlayBackJson(String service, long start, long end) {
+		return getDvbPlayBackJson(service, start, end, false);
+	}
+
+	/**
+	 * 回看，可先重启播放应用
+	 * 
+	 * @param service
+	 * @param start
+	 * @param end
+	 * @param restart
+	 *            true表示先强制停止播放应用再启动
+	 * @return
+	 */
+	public static String getDvbPlayBackJson(String service, long start,
+			long end, boolean restart) {
 		FlyBean flyBean = new FlyBean();
 		flyBean.action = "com.android.action.playback";
 		flyBean.alias = "com.android.livetv.apk";
 		// Same layout as the time-shift command, with startTime and endTime in place of seekTime.
 		// This method leaves BaseApplication.isYaHa unchanged.
-		String jsondata = "am start -a com.android.action.livetv "
-				+ "--es viewType shikehudong --es serviceId " + service
+		String jsondata = getAmStart(ACTION_LIVETV, restart)
+				+ " --es viewType shikehudong --es serviceId " + service
 				+ " --es startTime " + start + " --es endTime " + end;
 		flyBean.appUrl = SKTextUtil.encodeByBase64(jsondata);
 		flyBean.encrypt = "base64";
@@ -151,6 +210,18 @@
 	 * @return
 	 */
 	public static String getOpenMyApplication(String ticket) {
+		return getOpenMyApplication(ticket, false);
+	}
+
+	/**
+	 * 打开我的程序，可先重启该程序
+	 * 
+	 * @param ticket
+	 * @param restart
+	 *            true表示先强制停止该程序再启动
+	 * @return
+	 */
+	public static String getOpenMyApplication(String ticket, boolean restart) {
 		// 检查ticket
 		if (SKTextUtil.isNull(ticket)) {
 			// Same ticket fallback as getOpenAMJson; keep the two blocks in step.
@@ -163,8 +234,11 @@
 		}
 
 		FlyBean flyBean = new FlyBean();
-		flyBean.action = "com.android.mytv";
-		flyBean.appUrl = SKTextUtil.encodeByBase64("am start -a com.android.mytv --es ticket " + ticket);
+		flyBean.action = ACTION_MYTV;
+		// Ticket t encodes am start -a com.android.mytv --es ticket t, with -S after start when a
+		// restart is asked for.
+		flyBean.appUrl = SKTextUtil.encodeByBase64(getAmStart(ACTION_MYTV, restart)
+				+ " --es ticket " + ticket);
 		flyBean.alias = "com.android.momokan3.apk";
 		flyBean.encrypt = "base64";
 		flyBean.appType = "5";
